Animations handed to FragmentUtils only cover the way in. When a fragment was pushed onto the back stack with custom animations, pressing back makes it vanish without any. The replace form that takes arguments accepts neither animations nor a back stack entry, and removing a fragment by tag is always abrupt.

Callers should be able to choose animations for the return trip when adding or replacing, use animations and the back stack when passing arguments, and give an exit animation when removing by tag. "No animation" should have a public name instead of a bare Integer.MIN_VALUE. Existing calls must behave exactly as now.

The two full forms, one for adding and one for replacing, take an enter and an exit animation and hand them to the two-argument setCustomAnimations. In the fragment library that call covers only the transaction as it is committed. The two further animations, which run when the transaction is popped off the back stack, stay at zero, meaning none. Both forms also accept addToBackStack, so they invite exactly the case where the missing half shows: a screen slides in and then disappears with a jump on back.

The same gap appears in two other spots. The replaceFragment form that takes a Bundle builds its own transaction, with no animations and no back stack entry, so a caller with arguments to pass has to give up both or set the arguments separately. And removeFragmentByTag does a plain remove and commit, so a fragment that came in with an animation can only leave without one.

I treat this as one feature: an animation can be chosen for each way a fragment enters or leaves through these helpers. The library already has a four-argument setCustomAnimations, so nothing has to be simulated. What is needed is a way to carry the second pair through the overloads and one place that decides what counts as given.

The present rule is that both animations of the pair must be given; if either is Integer.MIN_VALUE, neither is applied. I keep that rule and apply it to each pair independently. The alternative, demanding all four, would stop a caller from animating only the return. Treating each value alone would change what happens today when just one of the two is supplied, and that result has to stay.

Since the pairs are independent, one may be present while the other is absent, and the library must never receive Integer.MIN_VALUE as a resource. The shared helper therefore passes 0 for an absent pair, which is the library's own way of saying no animation. If both pairs are absent it makes no call at all, just as the current condition skips it.

Take made-up resource numbers. Adding with enter 11 and exit 12 currently ends in setCustomAnimations(11, 12), and popping plays nothing. Through the new path the same call becomes setCustomAnimations(11, 12, 0, 0), which is what the two-argument method amounts to, so an old caller sees no difference. With 13 and 14 supplied for the return, the call is setCustomAnimations(11, 12, 13, 14), and popping uses 13 for whatever comes back and 14 for the fragment that leaves.

A second example is the half-given pair. With enter 11 and exit Integer.MIN_VALUE, today's condition is false and no animation is set. In the new helper the first pair is judged absent for the same reason, and with no return pair either it returns early. If the caller instead leaves the first pair out and gives 13 and 14, the result is setCustomAnimations(0, 0, 13, 14): a silent arrival and an animated return, which cannot be expressed at present.

Order matters here. A transaction stamps its current animations onto each operation as that operation is recorded, so the helper has to run before any add, remove or replace. Both full forms already set animations straight after beginTransaction, and I keep the helper call in that position. In addFragment this also means that an older fragment with the same tag, removed in the same transaction, gets the same treatment, including the return animation when popping brings it back.

I keep the existing signatures and let them delegate to the wider forms with the return pair absent. SocialQStreamActivity pushes its fragments through the addFragment form that takes a back stack flag and a tag but no animations, and WorkoutPlanActivity uses the three-argument replaceFragment; both must compile and behave as before. The wider overloads have eight or nine parameters, and where two of them share a count, the third parameter is an int in one and a Bundle in the other, so no call becomes ambiguous.

Integer.MIN_VALUE as a marker was tolerable while it filled two slots inside this class. With four slots, and callers who now have a reason to leave one pair out, it deserves a name, so I add a public constant NO_ANIMATION with that same value. Anyone who passes Integer.MIN_VALUE directly keeps getting the same meaning. The internal defaults switch to the name so that the class speaks of absence in one way, and the header comment has to describe the two pairs and the name.

For the Bundle form I prefer to set the arguments and then go through the full replace form over keeping a second copy of the transaction code. The tag remains the simple class name, and null arguments still leave the fragment's own in place. The setArguments call stays inside the try, because it can throw IllegalStateException when the fragment is already attached and its state is saved. That is logged today and the replace does not happen; with the delegation inside the same block, after setArguments, this stays true. The full form handles its own IllegalStateException, so a failing commit is still logged once.

Removal needs a single animation, since nothing enters. The pair rule would discard an exit animation whose partner is NO_ANIMATION, so the removal passes 0 for enter, which counts as given and plays nothing. With exit 12 the helper calls setCustomAnimations(0, 12, 0, 0). With NO_ANIMATION for exit the pair is dropped and the result is the plain remove and commit of today, which is what the two-argument removeFragmentByTag keeps asking for.

I deliberately give removeFragmentNowByTag no animated counterpart. Its point is that a lookup by tag right afterwards finds nothing, while a fragment that is still animating out can probably remain known to the manager until the animation ends. The same caution belongs in the documentation of the animated removal. The return animations likewise only matter when the transaction goes onto the back stack; without an entry there is nothing to pop, and I say so where the wider forms are declared instead of rejecting the combination.

Tests should pin down the arguments that reach setCustomAnimations for the cases above: both pairs, only the first, only the second, a half-given pair and none, where no call may happen. They should check that animations are set before the first operation, that the old overloads yield zeros for the return pair, that the Bundle form with addToBackStack true leaves one back stack entry and keeps the simple class name as its tag, and that animated removal of an unknown tag does nothing. How the animations look on a device still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager transactions for adding, replacing and removing fragments and for showing
  * dialog fragments. The overloads fill in defaults and funnel into a few full forms:
- * Integer.MIN_VALUE for either animation means no custom animations, and a missing tag becomes the
+ * animations come as an enter and exit pair for the transaction itself and a second pair for the
+ * moment it is popped off the back stack. NO_ANIMATION in either half of a pair leaves that whole
+ * pair out, and a missing tag becomes the
  * fragment's simple class name. Failures while building or committing are reported through
  * CrittericismUtils instead of thrown, so a transaction that fails is not applied.
  */
@@ -17,6 +19,32 @@
 public class FragmentUtils {
 
     /**
+     * Stands for "not given" wherever an animation resource is expected. Passing Integer.MIN_VALUE
+     * directly means the same.
+     */
+    public static final int NO_ANIMATION = Integer.MIN_VALUE;
+
+    /**
+     * Must run before the add, remove or replace calls: a transaction gives its animations only to
+     * the operations recorded after they are set.
+     */
+    private static void applyAnimations(FragmentTransaction ft,
+                                        int enter_anim_res, int exit_anim_res, int pop_enter_anim_res, int pop_exit_anim_res) {
+        // Both animations of a pair must be given; if either is NO_ANIMATION, the pair is left out.
+        boolean animateCommit = enter_anim_res != NO_ANIMATION && exit_anim_res != NO_ANIMATION;
+        boolean animatePop = pop_enter_anim_res != NO_ANIMATION && pop_exit_anim_res != NO_ANIMATION;
+        if (!animateCommit && !animatePop) {
+            return;
+        }
+        // 0 is the library's own value for no animation, so one pair can be set without the other.
+        ft.setCustomAnimations(
+                animateCommit ? enter_anim_res : 0,
+                animateCommit ? exit_anim_res : 0,
+                animatePop ? pop_enter_anim_res : 0,
+                animatePop ? pop_exit_anim_res : 0);
+    }
+
+    /**
      * No back stack entry and no check for an existing fragment with the same tag, so calling
      * twice leaves two fragments under one tag.
      */
@@ -36,13 +64,12 @@
      * has saved its state throws IllegalStateException, which the catch logs.
      */
     public static void addFragment(FragmentManager fm,
-                                   Fragment fragment, boolean addToBackStack, int containerId, int enter_anim_res, int exit_anim_res, String tag) {
+                                   Fragment fragment, boolean addToBackStack, int containerId,
+                                   int enter_anim_res, int exit_anim_res, int pop_enter_anim_res, int pop_exit_anim_res, String tag) {
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            // Both animations must be given; if either is Integer.MIN_VALUE, neither is applied.
-            if (enter_anim_res != Integer.MIN_VALUE && exit_anim_res != Integer.MIN_VALUE) {
-                ft.setCustomAnimations(enter_anim_res, exit_anim_res);
-            }
+            // The pop pair is only ever played if addToBackStack is true.
+            applyAnimations(ft, enter_anim_res, exit_anim_res, pop_enter_anim_res, pop_exit_anim_res);
             if (addToBackStack) {
                 // The back stack entry is named by the tag, unlike replaceFragment, which leaves
                 // it unnamed.
@@ -63,7 +90,13 @@
 
     public static void addFragment(FragmentManager fm,
                                    Fragment fragment, boolean addToBackStack, int containerId, String tag) {
-        addFragment(fm, fragment, addToBackStack, containerId, Integer.MIN_VALUE, Integer.MIN_VALUE, tag);
+        addFragment(fm, fragment, addToBackStack, containerId, NO_ANIMATION, NO_ANIMATION, tag);
+    }
+
+    public static void addFragment(FragmentManager fm,
+                                   Fragment fragment, boolean addToBackStack, int containerId, int enter_anim_res, int exit_anim_res, String tag) {
+        // Nothing is played when the entry is popped.
+        addFragment(fm, fragment, addToBackStack, containerId, enter_anim_res, exit_anim_res, NO_ANIMATION, NO_ANIMATION, tag);
     }
 
     public static void addFragment(FragmentManager fm,
@@ -76,16 +109,27 @@
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId, boolean addToBackStack, String tag) {
 
-        replaceFragment(fm, fragment, containerId, Integer.MIN_VALUE, Integer.MIN_VALUE, addToBackStack, tag);
+        replaceFragment(fm, fragment, containerId, NO_ANIMATION, NO_ANIMATION, addToBackStack, tag);
     }
 
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId, int enter_anim_res, int exit_anim_res, boolean addToBackStack, String tag) {
+        // Nothing is played when the entry is popped.
+        replaceFragment(fm, fragment, containerId, enter_anim_res, exit_anim_res, NO_ANIMATION, NO_ANIMATION, addToBackStack, tag);
+    }
+
+    /**
+     * When the entry is popped, the fragment that comes back plays pop_enter_anim_res and the one
+     * that leaves plays pop_exit_anim_res. Without addToBackStack there is no entry to pop and
+     * that pair has no effect.
+     */
+    public static void replaceFragment(FragmentManager fm,
+                                       Fragment fragment, int containerId,
+                                       int enter_anim_res, int exit_anim_res, int pop_enter_anim_res, int pop_exit_anim_res,
+                                       boolean addToBackStack, String tag) {
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            if (enter_anim_res != Integer.MIN_VALUE && exit_anim_res != Integer.MIN_VALUE) {
-                ft.setCustomAnimations(enter_anim_res, exit_anim_res);
-            }
+            applyAnimations(ft, enter_anim_res, exit_anim_res, pop_enter_anim_res, pop_exit_anim_res);
             if (addToBackStack) {
                 // Pushed with a null name, so the entry can be popped but not found by name.
                 ft.addToBackStack(null);
@@ -104,41 +148,60 @@
     }
 
     public static void replaceFragment(FragmentManager fm,
+                                       Fragment fragment, int containerId,
+                                       int enter_anim_res, int exit_anim_res, int pop_enter_anim_res, int pop_exit_anim_res,
+                                       boolean addToBackStack) {
+        // The same default tag, with animations for the return as well.
+        replaceFragment(fm, fragment, containerId, enter_anim_res, exit_anim_res, pop_enter_anim_res, pop_exit_anim_res,
+                addToBackStack, fragment.getClass().getSimpleName());
+    }
+
+    public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId, int enter_anim_res, int exit_anim_res) {
         replaceFragment(fm, fragment, containerId, enter_anim_res, exit_anim_res, false);
     }
 
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId, boolean addToBackStack) {
-        replaceFragment(fm, fragment, containerId, Integer.MIN_VALUE, Integer.MIN_VALUE, addToBackStack);
+        replaceFragment(fm, fragment, containerId, NO_ANIMATION, NO_ANIMATION, addToBackStack);
     }
 
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId) {
-        replaceFragment(fm, fragment, containerId, Integer.MIN_VALUE, Integer.MIN_VALUE, false);
+        replaceFragment(fm, fragment, containerId, NO_ANIMATION, NO_ANIMATION, false);
     }
 
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId, String tag) {
-        replaceFragment(fm, fragment, containerId, Integer.MIN_VALUE, Integer.MIN_VALUE, false, tag);
+        replaceFragment(fm, fragment, containerId, NO_ANIMATION, NO_ANIMATION, false, tag);
     }
 
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, int containerId, String tag, boolean addToBackStack) {
-        replaceFragment(fm, fragment, containerId, Integer.MIN_VALUE, Integer.MIN_VALUE, addToBackStack, tag);
+        replaceFragment(fm, fragment, containerId, NO_ANIMATION, NO_ANIMATION, addToBackStack, tag);
     }
 
     public static void replaceFragment(FragmentManager fm,
                                        Fragment fragment, Bundle args, int containerId) {
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
+        // No back stack entry and no custom animations.
+        replaceFragment(fm, fragment, args, containerId, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, false);
+    }
+
+    /**
+     * Sets the arguments and then replaces as the full form does; the tag is the simple class name.
+     */
+    public static void replaceFragment(FragmentManager fm,
+                                       Fragment fragment, Bundle args, int containerId,
+                                       int enter_anim_res, int exit_anim_res, int pop_enter_anim_res, int pop_exit_anim_res,
+                                       boolean addToBackStack) {
+        try {
             // Null args leave any arguments the fragment already has in place.
             if (args != null) {
                 fragment.setArguments(args);
             }
-            // No back stack entry and no custom animations; the tag is the simple class name.
-            ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
-            ft.commit();
+            // Not reached if setArguments throws, so the fragment is never shown without its args.
+            replaceFragment(fm, fragment, containerId, enter_anim_res, exit_anim_res, pop_enter_anim_res, pop_exit_anim_res,
+                    addToBackStack, fragment.getClass().getSimpleName());
         } catch (IllegalStateException cse) {
             CrittericismUtils.logHandledException(cse);
         }
@@ -183,12 +246,25 @@
 
     public static void removeFragmentByTag(FragmentManager fm,
                                            String tag) {
+        removeFragmentByTag(fm, tag, NO_ANIMATION);
+    }
+
+    /**
+     * Plays exit_anim_res as the fragment leaves. The fragment may still be found by its tag until
+     * the animation has ended.
+     */
+    public static void removeFragmentByTag(FragmentManager fm,
+                                           String tag, int exit_anim_res) {
         try {
             Fragment f = fm.findFragmentByTag(tag);
             if (f != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                // Nothing enters here. The enter animation is 0 because NO_ANIMATION would leave
+                // out the exit animation with it.
+                applyAnimations(ft, 0, exit_anim_res, NO_ANIMATION, NO_ANIMATION);
                 // commit() is asynchronous, so right after this call findFragmentByTag may still
                 // return the fragment.
-                fm.beginTransaction().remove(f).commit();
+                ft.remove(f).commit();
             }
         } catch (Exception e) {
             CrittericismUtils.logHandledException(e);
